Outline items whose destination is a named destination, whether set directly or through a GoTo action, come back with no destination at all. Many real PDFs reference their bookmarks by name, so tests on such files can never see where an outline entry points. These names should resolve to their page and position.

When asked for an outline item's destination, the stand-in takes the item's own destination. If there is none and the action is a `PDActionGoTo`, it takes the action's destination. It then gives up with null unless the result is a `PDPageDestination`. A destination written as a name, such as /Dest (chapter1), or a GoTo action whose /D is a name, is a `PDNamedDestination`. It fails that check every time, so the outline reports no destination even though the document defines exactly where the name leads.

PDFBox already resolves names against the catalog's /Dests dictionary and the Dests name tree through `PDDocumentCatalog.findNamedDestinationPage`. I use that on the node's own document, `node(outline).doc.pd`, which the method already uses for the page lookup. I do not walk the name tree by hand, because that would duplicate library logic and might miss one of the two places names can live. The resolution goes after the GoTo fallback, so a named destination reached through either route is covered. The result then flows into the existing page-index and XYZ handling unchanged. The call can throw `IOException`, and the method already catches that and returns null. The only other thing needed is the import of `PDNamedDestination`.

Take an example: an item with /Dest (chapter1), where the name tree maps chapter1 to [page0 /XYZ 10 700 0]. Today it yields null. After the change it yields CPDFDestination(0, 10, 700, 0). If the name is not defined, `findNamedDestinationPage` returns null, the instanceof check fails, and the result stays null as before. Items with explicit page destinations take the same path as today. Setting a destination still always writes an explicit XYZ destination, so nothing changes on the writing side.

A test should build a document with a named destination in the names dictionary and an outline item pointing at it, once via /Dest and once via a GoTo action. It should assert the page index and coordinates, and also that an unknown name still gives null.

@@ -11,6 +11,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -89,6 +90,7 @@
         return true;
     }
 
+    /** The item's page destination, named destinations resolved through the document's catalog */
     @Implementation
     protected CPDFDestination nativeGetDestination(long document, long outline) {
         PDOutlineItem item = item(outline);
@@ -99,6 +101,10 @@
             PDDestination destination = item.getDestination();
             if (destination == null && item.getAction() instanceof PDActionGoTo) {
                 destination = ((PDActionGoTo) item.getAction()).getDestination();
+            }
+            if (destination instanceof PDNamedDestination) {
+                destination = node(outline).doc.pd.getDocumentCatalog()
+                        .findNamedDestinationPage((PDNamedDestination) destination);
             }
             if (!(destination instanceof PDPageDestination)) {
                 return null;
